When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user lands back on the coloring tab instead of the tab they had open. The selected tab is not carried over, so the activity's products can also be sent to the wrong list page. The one-time jump to a stored target tab also fires again on every recreated instance. The open tab should survive recreation, the stored target should be used only once per screen, and product refreshes should reach the list page actually on screen.

Two fields hold the screen's tab state: selectedTab, which records the index of the open page, and pendingTabRestore, which is true from construction until the one-time restore of the stored target tab has run. Neither is written to the saved instance state. When the framework recreates the fragment it builds a new instance, so selectedTab starts at 0 and pendingTabRestore starts at true, whatever the user had open.

That causes two faults. First, the restore runs again for the recreated instance. The first instance already removed the "TargetTab" preference, so this second run probably reads the value for a missing key and falls back to the coloring tab. A user on the line-art tab (index 1) who rotates the device gets index 0 and sees the coloring list again. Second, until a page change is reported, selectedTab says 0, so attachPage trusts an index that may not match the screen.

The fix is to keep both fields in the saved state. I read them back in onCreate and write them in onSaveInstanceState, under two private key constants. I keep pendingTabRestore rather than setting it to false on every restore. If the state is saved before the first layout ever ran, the stored target has not been used yet and should still open once. If the restore has already run, the saved false stops it from running again. The getInt and getBoolean defaults of 0 and true match the field initialisers, so a bundle without these keys behaves as a fresh instance.

Reading the saved index back is not enough. The pager also has to open on that page. I call releasePager.setCurrentItem(selectedTab, false) right after setAdapter and before addOnPageChangeListener, and only when the index is not 0. Because the listener is not yet attached, onPageSelected does not run for this jump. onPageSelected would call instantiateItem outside the adapter's update cycle and clear Glide's memory cache for a page the user never switched to. Instead the page is recorded in currentPage when the pager first populates, through the instantiateItem override, since that override matches pos against selectedTab. The TabLayout is set up after this call, so it probably picks the pager's current item for its selected tab. The same path now also helps when a view is recreated from the back stack, where selectedTab already holds the last tab.

Once the pager can start on index 1, getItem(0) becomes a problem. It assigns currentPage unconditionally. Populating around index 1 builds the current page first and then its neighbours, so creating page 0 afterwards would overwrite currentPage with the coloring page. attachPage would then refresh a list that is not on screen. getItem should only create pages. Every page, whether new or kept by the child fragment manager, passes through the overridden instantiateItem, which already records the shown list page when pos equals selectedTab and pos is not 2. So getItem(0) simply returns the new coloring page, like the line-art branch. On a fresh screen with selectedTab at 0, page 0 still becomes currentPage, now by way of instantiateItem.

Several comments become false and need mending. The selectedTab doc must mention the restore from saved state, and the pendingTabRestore doc can no longer say "set only at construction". The instantiateItem comment says the page is recorded there "too". The attachPage doc lists getItem(0) as a source of currentPage. attachPage, getSelectedTab and newInstance keep their signatures and results, so callers that construct the fragment or call attachPage on a fresh screen get what they get today.

For the follow tab, a restored selectedTab of 2 opens the follow page and leaves currentPage null until a list page is selected. attachPage still skips the refresh when selectedTab is 2, so nothing dereferences it. A saved index is always one the pager has reported, so it stays within 0 to 2.

A test should recreate the fragment with a bundle holding selectedTab 1 and pendingTabRestore false. It should then check that the pager shows index 1, that getSelectedTab returns 1, and that attachPage refreshes the line-art page rather than the coloring page. A second case should save state before the first layout and check that a stored target is still applied after recreation.

@@ -37,13 +37,16 @@
 
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.release_pager) ViewPager releasePager;
-    /**
-     * Changed only by onPageSelected. Index 2 is the follow tab.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PENDING_TAB_RESTORE = "pendingTabRestore";
+    /**
+     * Changed by onPageSelected and taken back from the saved state in onCreate. Index 2 is the
+     * follow tab.
      */
     private int selectedTab = 0;
     /**
-     * Set only at construction, so the tab is restored once per fragment instance, not on each
-     * recreated view.
+     * True at construction and kept in the saved state, so the tab is restored once per fragment,
+     * not on each recreated view or recreated instance.
      */
     private boolean pendingTabRestore = true;
     private FragmentPagerAdapter pagerAdapter = null;
@@ -69,12 +72,10 @@
 
             @Override
             public Fragment getItem(int pos) {
-                if (pos == 0) {
-                    // The coloring page is the default page, so it becomes currentPage when
-                    // created.
-                    currentPage = ReleaseContentsListPagerFragment.newInstance(true, Category.COLORING.getString(), pos);
-                    return currentPage;
-                }
+                // currentPage is recorded in instantiateItem, so a neighbour page created here does
+                // not replace the page on screen.
+                if (pos == 0)
+                    return ReleaseContentsListPagerFragment.newInstance(true, Category.COLORING.getString(), pos);
                 if (pos == 1)
                     return ReleaseContentsListPagerFragment.newInstance(false, Category.LINE_ART.getString(), pos);
                 else
@@ -84,14 +85,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int pos) {
                 Object page = super.instantiateItem(container, pos);
-                // A recreated view gets its pages back without getItem, so the shown list page is
-                // recorded here too.
+                // Every page passes through here, whether new or kept by the fragment manager, so
+                // the shown list page is recorded here.
                 if (pos == selectedTab && pos != 2)
                     currentPage = (ReleaseContentsListPagerFragment) page;
                 return page;
             }
         };
         releasePager.setAdapter(pagerAdapter);
+        // A kept or restored tab is shown again before the listener is added, so onPageSelected
+        // does not run for it and currentPage is recorded in instantiateItem when the pager
+        // populates.
+        if (selectedTab != 0)
+            releasePager.setCurrentItem(selectedTab, false);
         releasePager.addOnPageChangeListener(this);
         // Tabs are created from the adapter here, so the tab texts can be set only after this
         // call.
@@ -111,9 +117,25 @@
         }
     }
 
-    /**
-     * The follow tab is never refreshed. currentPage must already be set by getItem(0),
-     * instantiateItem or onPageSelected.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingTabRestore = savedInstanceState.getBoolean(STATE_PENDING_TAB_RESTORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PENDING_TAB_RESTORE, pendingTabRestore);
+    }
+
+    /**
+     * The follow tab is never refreshed. currentPage must already be set by instantiateItem or
+     * onPageSelected.
      */
     public void attachPage(PageActivity activity) {
         if (selectedTab != 2) currentPage.refreshProducts(activity);
